The notice fragment's binding ties each observable to a slot number and a change bit in several separate spots: the slot count passed to the base class, the registration calls, and the bit tests in the rebind logic. These are all bare literals that must agree. The null check on the view model is also repeated for every observable. Adding or reordering a bound property is therefore error-prone. The slot numbering should live in one place and the rebinding should read plainly, with no change in behaviour.

Today the binding watches three observables from the view model: the notice list, the close-refresh flag and the has-more flag. The constructor hands the base class a count of 3. The bind method registers the observables at slots 0, 1 and 2, then tests the change mask with 1, 2 and 4 to decide which binding adapter to call. Nothing ties these values to each other. Slot 0 only works because the list is registered there and the list branch happens to test bit 0. The same holds for the other two pairs. Anyone adding a fourth property has to bump the count, pick the next slot and work out the next power of two. All three places have to agree with nothing to enforce it.

The bind method also spells out `viewModel == null ? null : ...` three times before it reaches the early return that checks the same condition again. That is noise rather than logic.

I plan to name the slots once as private constants, along with a count derived from them. The constructor passes that count. The registration calls use the names. The dirty tests go through a small private static helper that turns a slot number into its bit with `1L << field`. The slot numbers and masks then cannot drift apart, because each mask is derived from its slot rather than written by hand. For the null handling, I fetch all three observables in a single `if (viewModel != null)` block into locals that start as null. I keep the typed locals instead of passing a bare null literal to `updateRegistration`. The base class may well overload that method per observable type, and a bare null could then be ambiguous. Passing the typed locals keeps every call resolving exactly as it does now.

Another option the code hints at is a table of observables iterated in a loop. The three adapters take different argument types, though: a list for the RecyclerView and unwrapped booleans for the refresh layout. A loop would need casts or a wrapper type. That buys little for three fields and reads worse than three named checks.

Behaviour must stay identical. With a null view model, all three slots are still registered with null and the method still returns before touching any view. The registration order 0, 1, 2 is unchanged. For a non-null view model, the mask arithmetic gives the same answers. With `changed` equal to 6, the current code skips the list (6 & 1 is 0) and rebinds close and has-more (6 & 2 and 6 & 4 are non-zero). In the new version, `isDirty(6, 0)` computes 6 & 1 and is false, `isDirty(6, 1)` computes 6 & 2 and is true, and `isDirty(6, 2)` computes 6 & 4 and is true. With `changed` equal to 1, only the list adapter runs in both versions. The slot count stays 3 because the last slot index is 2. Since `changed` is a long, shifting `1L` also stays correct if the slot count ever grows past 31.

The public surface is untouched. `inflate`, `bind(View)` and the two view fields keep their names and signatures, and the fragment's `inflate(inflater, container, false)` call behaves as before. A test could drive `bind` with masks 1, 2, 4 and 7 on a stub view model and check that exactly the matching adapters fire. It should also pass a null view model and confirm that the three slots are registered with null and no adapter is called.

@@ -17,11 +17,16 @@
 /** Hand-written binding of res/layout/fragment_message_notice.xml: rv_messageNoticeData, smartRefreshLayout_closeRefreshAndClose and smartRefreshLayout_loadMoreEnable
  * bound to viewModel.noticeListObservable, closeSmartRefreshObservable and noticeListHasMoreObservable. */
 public class FragmentMessageNoticeBinding extends MessageViewModelBinding {
+    private static final int FIELD_NOTICE_LIST = 0;
+    private static final int FIELD_CLOSE_REFRESH = 1;
+    private static final int FIELD_HAS_MORE = 2;
+    private static final int FIELD_COUNT = FIELD_HAS_MORE + 1;
+
     @NonNull public final SmartRefreshLayout mSmartRefreshLayout;
     @NonNull public final RecyclerView mRvMessageNotice;
 
     private FragmentMessageNoticeBinding(View root) {
-        super(root, 3);
+        super(root, FIELD_COUNT);
         mSmartRefreshLayout = root.findViewById(R.id.mSmartRefreshLayout);
         mRvMessageNotice = root.findViewById(R.id.mRvMessageNotice);
     }
@@ -37,15 +42,24 @@
 
     @Override
     void bind(@Nullable MessageViewModel viewModel, long changed) {
-        ObservableArrayList<Notice> list = viewModel == null ? null : viewModel.getNoticeListObservable();
-        ObservableBoolean close = viewModel == null ? null : viewModel.getCloseSmartRefreshObservable();
-        ObservableBoolean hasMore = viewModel == null ? null : viewModel.getNoticeListHasMoreObservable();
-        updateRegistration(0, list);
-        updateRegistration(1, close);
-        updateRegistration(2, hasMore);
+        ObservableArrayList<Notice> list = null;
+        ObservableBoolean close = null;
+        ObservableBoolean hasMore = null;
+        if (viewModel != null) {
+            list = viewModel.getNoticeListObservable();
+            close = viewModel.getCloseSmartRefreshObservable();
+            hasMore = viewModel.getNoticeListHasMoreObservable();
+        }
+        updateRegistration(FIELD_NOTICE_LIST, list);
+        updateRegistration(FIELD_CLOSE_REFRESH, close);
+        updateRegistration(FIELD_HAS_MORE, hasMore);
         if (viewModel == null) return;
-        if ((changed & 1) != 0) MessageNoticeDataBinding.onBindMessageNoticeDataBinding(mRvMessageNotice, list);
-        if ((changed & 2) != 0) MessageNoticeDataBinding.onBindCloseSmartRefreshDataBinding(mSmartRefreshLayout, close.get());
-        if ((changed & 4) != 0) MessageNoticeDataBinding.onBindSmartRefreshLoadMoreEnableBinding(mSmartRefreshLayout, hasMore.get());
+        if (isDirty(changed, FIELD_NOTICE_LIST)) MessageNoticeDataBinding.onBindMessageNoticeDataBinding(mRvMessageNotice, list);
+        if (isDirty(changed, FIELD_CLOSE_REFRESH)) MessageNoticeDataBinding.onBindCloseSmartRefreshDataBinding(mSmartRefreshLayout, close.get());
+        if (isDirty(changed, FIELD_HAS_MORE)) MessageNoticeDataBinding.onBindSmartRefreshLoadMoreEnableBinding(mSmartRefreshLayout, hasMore.get());
+    }
+
+    private static boolean isDirty(long changed, int field) {
+        return (changed & (1L << field)) != 0;
     }
 }
